DataPositionAll carries each tracker's last reported state, but every value arrives as a raw string. That includes latitude, longitude, speed, temperature and the engine and output flags. Any screen that wants to place a marker, show a speed, or colour a vehicle by engine state has to parse and validate these strings itself, and a blank or garbled value can break it. The model should offer checked, typed readings of this telemetry, with a clear "unknown" result for bad input. It should also offer a display-ready location line that uses the coordinates when no address has been resolved. The raw accessors and the JSON mapping must stay as they are.

DataPositionAll is a Gson-mapped model. Each field is a String bound to a server column: LastLat, LastLon, the two CONVERT(...) expressions for speed and temperature, and the engine and output flags. It also holds an address field that defaults to "" and is filled in later. I know of one place that does this, where the tracker list calls setAddress with a geocoder display name. The class only has plain getters and setters, so everything numeric or boolean about a tracker comes out as text.

That pushes interpretation onto every consumer. A map screen has to call Double.parseDouble on getLastLat() and getLastLon() and catch the exception. A list row that shows speed has to decide what to do with an empty string. Whoever colours a vehicle by engine state has to guess the flag's spelling. The serialized names hint at how loose the values are. Speed comes from a CHAR(3) conversion and temperature from CHAR(4), so they are short text fragments, not numbers. MainActivity also writes speed back as getLastSpeed().toString(), which probably gives something like "12.0" instead of "12". The same field can therefore hold differently shaped text depending on which path filled it.

I want the model to own this interpretation once. The raw getters and setters stay exactly as they are, because MainActivity and the tracker list call them. I will add typed readings next to each raw pair. I will not retype the fields themselves. Changing speed or lastLat to double would change what Gson accepts from the server and would break the setters that receive strings today. I also add no instance fields. The only new fields are static constants, and Gson skips static fields by default. The mapping and any stored JSON are therefore untouched.

At the core is one private helper, parseNumber. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for infinities. Before parsing it replaces a comma with a dot, so a locale-formatted "35,7" still reads as 35.7. I chose NaN over a boxed Double or an exception because it composes well. Comparisons with NaN are always false, so range checks fall through naturally. Double.isNaN is also the single test callers need. Double.parseDouble would accept the literal text "NaN" anyway, so that input ends up in the same place.

The latitude reading parses lastLat and returns NaN if the absolute value exceeds MAX_LATITUDE, which is 90. The longitude reading does the same against MAX_LONGITUDE, which is 180. A NaN from parsing passes through these checks unchanged, because Math.abs(NaN) > 90 is false and the value is returned as is. Either way, the caller gets NaN for anything unusable. On top of the two readings sits hasValidPosition. It is false if either coordinate is NaN, and also false when both are exactly zero. Trackers commonly report 0,0 before they have a fix, and a marker in the Gulf of Guinea is worse than no marker. A single zero coordinate, such as a point on the equator, still counts as valid.

Speed is a little different, because callers usually want a whole number for display. The speed reading parses the string, returns UNKNOWN_SPEED (-1) when the result is NaN or negative, and otherwise returns Math.round of the value cast to int. Rounding means the "12.0" that MainActivity probably writes reads as 12, the same as a server-sent "12". UNKNOWN_SPEED is public so callers can compare against it by name rather than hard-coding -1. A negative sentinel is safe because a real speed is never negative.

Temperature keeps its fraction, so its reading simply returns parseNumber(temp). Values like "-3.5" come out as -3.5, and a blank comes out as NaN. MainActivity fills temp from getDigital()+"", so the field may sometimes hold a digital input state instead of a temperature. That is a question about what the caller stores. The model's job is only to read whatever number is there honestly, and it does.

The engine and output flags go through a second helper, parseFlag. It trims the text, lower-cases it with Locale.US so that the Turkish dotless-i rule cannot interfere, and maps "1", "true" and "on" to TRUE and "0", "false" and "off" to FALSE. Anything else, including null, gives null. I deliberately return a Boolean and not a primitive. Folding an unknown flag into false would show a vehicle as switched off when the truth is that we don't know, and that is exactly the kind of silent mistake this work is meant to remove. The method names isEngineOn and isOutputOn read naturally at call sites. Gson works on fields, not methods, so these names have no effect on serialization.

The last piece is the location text. Today, until the geocoder answers, address is "" and a list row shows nothing for the location. The new accessor returns the address when it is non-null and not blank after trimming. If there is no address but hasValidPosition holds, it formats the two coordinates with six decimals using Locale.US, so the separator is always a dot and the two values are joined by ", ". Otherwise it returns "". The raw getAddress is unchanged, so the tracker list's setAddress call and any reader of getAddress behave exactly as before. The Locale import is needed for this format call and for the lower-casing in parseFlag.

Here are some concrete cases. With lastLat "35.6892" and lastLon "51.3890", getLastLat() still returns "35.6892". The latitude reading returns 35.6892 and hasValidPosition is true. If address is still "", the location text is "35.689200, 51.389000". With lastLat "" or "abc", the latitude reading is NaN, hasValidPosition is false and the location text is "", where today a caller's own parseDouble would throw NumberFormatException. With "0" and "0", both readings are 0.0 but hasValidPosition is false. With lastLat "95", the reading is NaN because it is out of range.

For speed, "12.0" reads as 12, "7" as 7, "" as -1 and "-4" as -1. For the engine flag, "1" gives TRUE, " OFF " gives FALSE after trimming and lower-casing, and "2" gives null. The raw getEngine() still returns whatever string was stored in all of these cases.

I considered putting these helpers in a separate utility class or in the activities. But the meaning of LastLat, of a CHAR(3) speed and of the flag spellings belongs to this server payload, and this model is what maps it. Keeping the readings here means every screen agrees on what "no position" or "unknown engine state" means. No caller has to change. The new methods are additive, and existing screens can move to them one at a time.

A unit test should pin down several things. Blank, null and non-numeric coordinates give NaN. The ±90 and ±180 bounds hold, with exactly 90 accepted and 90.0001 rejected. 0,0 is not a valid position, while 0,10 is. Comma decimals parse. Speed rounds, so "12.5" gives 13 by Math.round, and negative or blank speed gives UNKNOWN_SPEED. Flag parsing covers each accepted spelling in mixed case and with surrounding spaces, and an unrecognised value gives null. The location text prefers a non-blank address, falls back to dot-separated coordinates under a non-English default locale, and is empty when the position is invalid. The test should also confirm that a Gson round trip produces the same JSON as before, so the mapping is demonstrably untouched.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataPositionAll {
+
+    public static final int UNKNOWN_SPEED = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("DeviceSerial")
     @Expose
@@ -107,6 +114,15 @@
         this.lastLat = lastLat;
     }
 
+    /** Last latitude in degrees, or NaN when missing, malformed or outside -90..90. */
+    public double getLatitudeValue() {
+        double value = parseNumber(lastLat);
+        if (Math.abs(value) > MAX_LATITUDE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getLastLon() {
         return lastLon;
     }
@@ -115,6 +131,25 @@
         this.lastLon = lastLon;
     }
 
+    /** Last longitude in degrees, or NaN when missing, malformed or outside -180..180. */
+    public double getLongitudeValue() {
+        double value = parseNumber(lastLon);
+        if (Math.abs(value) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /** True when both coordinates are usable and the tracker is not reporting the 0,0 no-fix point. */
+    public boolean hasValidPosition() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -123,6 +158,15 @@
         this.speed = speed;
     }
 
+    /** Last speed rounded to a whole number, or UNKNOWN_SPEED when missing, malformed or negative. */
+    public int getSpeedValue() {
+        double value = parseNumber(speed);
+        if (Double.isNaN(value) || value < 0) {
+            return UNKNOWN_SPEED;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -131,6 +175,11 @@
         this.temp = temp;
     }
 
+    /** Last temperature as a number, or NaN when missing or malformed. */
+    public double getTemperatureValue() {
+        return parseNumber(temp);
+    }
+
     public String getDriverFullName() {
         return driverFullName;
     }
@@ -155,6 +204,17 @@
         this.address = address;
     }
 
+    /** Resolved address when known, otherwise the coordinates, otherwise an empty string. */
+    public String getLocationText() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (!hasValidPosition()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", getLatitudeValue(), getLongitudeValue());
+    }
+
     public String getEngine() {
         return engine;
     }
@@ -163,6 +223,11 @@
         this.engine = engine;
     }
 
+    /** TRUE or FALSE when the engine flag is recognised, null otherwise. */
+    public Boolean isEngineOn() {
+        return parseFlag(engine);
+    }
+
     public String getOutput() {
         return output;
     }
@@ -171,4 +236,42 @@
         this.output = output;
     }
 
+    /** TRUE or FALSE when the output flag is recognised, null otherwise. */
+    public Boolean isOutputOn() {
+        return parseFlag(output);
+    }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.US);
+        if (text.equals("1") || text.equals("true") || text.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("false") || text.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
